Dragging the progress slider seeks the player on every move that changes the value. One drag across the track can start dozens of seeks, each marking a playing track as buffering and restarting progress updates, so audio stutters while the finger is still moving. I want an option, settable from layout XML as seekOnRelease and from code, that makes the slider follow the finger but seek only once, to the final position, when the gesture ends. The option is off by default, so every existing screen keeps seeking live as it does now.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE the same way. Whenever the finger is inside the horizontal bounds, it maps x to a value and, if the value differs from the stored one, stores it. Then, when a listener is set, it casts that listener to `PlayListOnAli`. With no `AudioPlayer.player` it saves the position; otherwise it marks a playing track as `STATE_BUFFERING`, registers receivers, calls `seekTo(value)` and notifies the state. Either way it restarts progress updates. All of this runs inline for every distinct value the finger passes through. ACTION_UP and ACTION_CANCEL only clear `pressed`.

The cause of the stutter is that the slider has only one seeking policy, seek now. The `value != result` check stops repeated seeks within one unit, but not a seek per unit. A drag that passes through values 10, 11 and 12 seeks three times, flips the state to buffering three times and restarts progress updates three times. Under the new option with the same drag, `value` still moves 10, 11, 12 and the thumb and progress line follow. Nothing touches the player until the finger lifts. Then one seek to 12 happens. With the option off, the same drag still produces the three seeks.

To defer the seek and still run the identical player logic, I pull the seek body out of `onTouchEvent` into a private `seekToValue()` that works on the current `value`. The move path and the release path then share one copy of the cast, the savedPosition fallback, the buffering mark, `registerReceivers`, `seekTo`, the notifier call and `startProgressUpdates`. The method returns early when `valueChangedListener` is null, which matches today's `if (valueChangedListener != null)` guard. The comments about the forced cast and about milliseconds move with the code, so they stay true.

I considered simpler routes. One is to seek only on ACTION_DOWN and ACTION_UP and skip ACTION_MOVE. But a tap and hold without moving would then seek at DOWN and again at UP, and a drag that ends outside the bounds would be handled badly. Another is to throttle seeks by time, which needs a clock, picks an arbitrary interval and still seeks in the middle of the drag. A pending flag is smaller and does exactly what is asked. While the option is on, any change of value sets `seekPending`. When the gesture ends, if the flag is set, it is cleared and `seekToValue()` runs once with whatever `value` holds then.

I have to decide what ACTION_CANCEL does. Today UP and CANCEL share one branch. By the time a cancel arrives, `value` has already changed and the progress line is drawn at that value. Dropping the seek would leave the slider showing a position the player is not at until the next progress update corrects it. So I carry out the pending seek on cancel as well, keeping the shared branch. A move that goes outside the view clears `pressed` but leaves `seekPending` as it is, so the last in-bounds value is still applied when the finger lifts.

The flag is only set on a real change of value, so a tap that lands on the current value seeks nothing in either mode. This already holds for live seeking. If `seekOnRelease` is turned off in the middle of a gesture, the pending flag still fires at the end, so no chosen position is lost. If it is turned on mid-gesture, the seeks already done stay done and later changes wait for the release. If the slider is disabled mid-gesture, the early `isEnabled()` return swallows the UP and the pending flag stays set. The next gesture that ends while the slider is enabled will flush it, which is harmless.

For configuration I add a public boolean field next to `pressed`, in line with the file's public `min`, `max` and `value` fields, plus an `isSeekOnRelease`/`setSeekOnRelease` pair next to the listener getter. I also read it in `setAttributes` with `getAttributeBooleanValue` from the res-auto namespace, using the same namespace string as `min`, `max` and `value`, with a default of false. The flag that tracks the pending seek is private, since nothing outside should set it. `PlayListOnAli` only calls `setValue`, `setMin`, `setMax` and `setOnValueChangedListener`, and none of those change. `SetValueRunnable` calls `setValue` exactly as before.

I deliberately leave `setValue` alone. While a finger is down, outside calls to `setValue` can still move the thumb, probably from progress updates. That happens today too, and blocking them would risk applying a stale position after a track change. If it becomes noticeable with the new option, it is a separate change.

A test should pin down several things. With the option off, each distinct value during a drag reaches `seekTo` once and UP adds nothing. With it on, no seek happens during DOWN/MOVE, exactly one `seekTo` with the final value happens on UP, and CANCEL behaves like UP. A gesture that never changes the value seeks nothing in either mode. With `AudioPlayer.player` null and the option on, `savedPosition` receives the final value only at release, and `startProgressUpdates` is called once per gesture rather than once per value.

@@ -50,6 +50,10 @@
     public ThumbView thumb;
     public boolean pressed = false;
 
+    // When true, dragging only moves the thumb and the player seeks once when the gesture ends.
+    public boolean seekOnRelease = false;
+    private boolean seekPending = false;
+
     // Converts density-independent pixels to pixels, truncating: 3 dp at density 2.0 gives 6 px.
     public static int dpToPx(float dp, Resources resources) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
@@ -87,6 +91,14 @@
 
     public OnValueChangedListener getOnValueChangedListener() {
         return valueChangedListener;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
+    }
+
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
     }
 
     public void setMax(int max) {
@@ -180,34 +192,10 @@
                 // unit do not seek again.
                 if (value != result) {
                     value = result;
-                    if (valueChangedListener != null) {
-
-                        // The listener is never called through its interface. It must be a
-                        // PlayListOnAli, or this cast throws ClassCastException, and it is used to
-                        // reach musicService.
-                        PlayListOnAli playList = (PlayListOnAli) valueChangedListener;
-                        AudioPlayer audioPlayer = playList.musicService.mediaPlayer;
-                        MediaPlayer mediaPlayer = AudioPlayer.player;
-                        if (mediaPlayer == null) {
-                            // No player yet: keep the position for when playback starts
-                            AudioPlayer.savedPosition = value;
-                        } else {
-                            // The value goes to MediaPlayer.seekTo, so it is read as milliseconds.
-                            // A playing track is marked as buffering before the seek, and the
-                            // notifier is told the current state.
-                            if (mediaPlayer.isPlaying()) {
-                                AudioPlayer.playerState = PlaybackState.STATE_BUFFERING;
-                            }
-                            audioPlayer.registerReceivers();
-                            AudioPlayer.player.seekTo(value);
-                            if (audioPlayer.stateNotifier != null) {
-                                StateNotifier.onStateChanged(AudioPlayer.playerState);
-                            }
-                        }
-                        // Progress updates are restarted whether the seek ran now or was saved for
-                        // later.
-                        playList.musicService.startProgressUpdates();
-                    }
+                    // With seekOnRelease the seek waits for the gesture to end; otherwise every
+                    // change of value seeks at once.
+                    if (seekOnRelease) seekPending = true;
+                    else seekToValue();
                 }
                 // The thumb is clamped to [minPosition, maxPosition] on every in-bounds move, even
                 // when the value did not change.
@@ -216,11 +204,47 @@
                 SliderUtil.setPosition(thumb, x > thumb.maxPosition ? thumb.maxPosition : x);
                 thumb.refresh();
             } else pressed = false;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressed = false;
+            // A seek deferred during the gesture is carried out once, with the final value.
+            if (seekPending) {
+                seekPending = false;
+                seekToValue();
+            }
+        }
         // Returning true for every event keeps the whole gesture, including MOVE and UP, on this
         // view.
         return true;
+    }
+
+    private void seekToValue() {
+        if (valueChangedListener == null) return;
+
+        // The listener is never called through its interface. It must be a
+        // PlayListOnAli, or this cast throws ClassCastException, and it is used to
+        // reach musicService.
+        PlayListOnAli playList = (PlayListOnAli) valueChangedListener;
+        AudioPlayer audioPlayer = playList.musicService.mediaPlayer;
+        MediaPlayer mediaPlayer = AudioPlayer.player;
+        if (mediaPlayer == null) {
+            // No player yet: keep the position for when playback starts
+            AudioPlayer.savedPosition = value;
+        } else {
+            // The value goes to MediaPlayer.seekTo, so it is read as milliseconds.
+            // A playing track is marked as buffering before the seek, and the
+            // notifier is told the current state.
+            if (mediaPlayer.isPlaying()) {
+                AudioPlayer.playerState = PlaybackState.STATE_BUFFERING;
+            }
+            audioPlayer.registerReceivers();
+            AudioPlayer.player.seekTo(value);
+            if (audioPlayer.stateNotifier != null) {
+                StateNotifier.onStateChanged(AudioPlayer.playerState);
+            }
+        }
+        // Progress updates are restarted whether the seek ran now or was saved for
+        // later.
+        playList.musicService.startProgressUpdates();
     }
 
     @Override
@@ -252,6 +276,8 @@
         min = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "min", 0);
         max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "max", 0);
         value = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "value", min);
+        // Seeking follows the finger unless seekOnRelease is set.
+        seekOnRelease = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "seekOnRelease", false);
 
 
         // The thumb is created here, during construction, because setValue, onDraw, onTouchEvent
